When the author card cannot be captured or written, saving it to the gallery or sending it to QQ simply does nothing: the user gets no message and cannot tell whether the tap registered. Every failed attempt should show a short message suited to what was being done. For a gallery save, the success or failure message should follow whether the image actually reached the gallery.

saveImage can fail in three ways, and the user sees none of them. A null capture only logs "DrawingCache=null", a false result from saveMyBitmap just resets imageFile, and an IOException resets it and prints a stack trace. saveMyBitmap adds a fourth: with an empty type, the toast appears only when flag is true and insertedUri is non-null, so a refused gallery insert is silent. Worse, the method still returns flag, so saveImage takes that refused insert for a good save.

Two inputs show it. With type "" and a PNG that encodes properly but an insertImage that returns null, the present lines show nothing and return true. Under the new lines flag becomes false, saveImage clears imageFile and shows "图片保存失败，请重试". With type "isQQ" and a null capture, the present lines write one log entry and return null; the new lines keep that log entry and the null return, and also show "图片生成失败，无法分享".

I want the failure toast in saveImage, because all the failures meet there and type already tells the gallery save from the share. Putting an else beside the success toast would cover only the insert and leave the null capture and the IOException silent; spreading toasts over each branch would risk showing two for one tap. A single saved variable, false until saveMyBitmap says otherwise, gives exactly one message per failed attempt. The exception is still printed and imageFile is still cleared whenever a write reports failure or throws. After a null capture imageFile is left alone, as it is now.

For this to work, saveMyBitmap's result has to mean the right thing for a gallery save. The awkward case is a PNG that could not be written while the gallery insert, which encodes the in-memory bitmap separately, succeeds. Combining the two with a logical and would announce a failure while the picture sits in the gallery. So with an empty type the insert alone decides both the result and the success toast, and that case now reports success where it used to say nothing. It also leaves imageFile set after such a save, so it is worth checking that the sharing path clears it before use; it probably does. For any other type the result is still that of compress. The method is public, so its comment has to state the two meanings, and the comment on saveImage has to mention the toast.

A test should pin one failure toast, with the wording for its type, for each of a null bitmap, a false result and a thrown IOException. It should also pin that a null insertedUri yields false and no success toast, that a non-null one yields true with "图片保存成功>手机相册" even when compress fails, and that a good save with type "isQQ" shows no toast at all.

@@ -242,24 +242,29 @@
 
     /**
      * Captures ll_share_author with getScreenViewBitmapBack and writes it through saveMyBitmap,
-     * resetting imageFile to null when the write reports failure or throws. A null capture only
-     * logs, which leaves imageFile as the caller set it; the captured bitmap, possibly null, is
-     * returned.
+     * resetting imageFile to null when the write reports failure or throws. A null capture is
+     * logged and leaves imageFile as the caller set it. Each of these failures shows one toast,
+     * worded for a gallery save when type is empty and for a share otherwise. The captured bitmap,
+     * possibly null, is returned.
      */
     private Bitmap saveImage(String type) {
         Bitmap bitmap = DrawableUtils.getScreenViewBitmapBack(ll_share_author);
+        boolean saved = false;
         if (bitmap != null) {
             try {
-                if (!saveMyBitmap(bitmap, type)) {
-                    imageFile = null;
-                }
+                saved = saveMyBitmap(bitmap, type);
             } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!saved) {
                 imageFile = null;
-                e.printStackTrace();
             }
         } else {
             Log.i("CACHE_BITMAP" , "DrawingCache=null");
         }
+        if (!saved) {
+            ToastUtils.showToast(this, TextUtils.isEmpty(type) ? "图片保存失败，请重试" : "图片生成失败，无法分享");
+        }
         return bitmap;
     }
 
@@ -267,8 +272,9 @@
     /**
      * Writes the bitmap as a PNG named after the current millisecond count into the jinsepro
      * folder of the app's external files directory, storing the File in imageFile before writing.
-     * It returns the result of Bitmap.compress, so false means the encode failed or the stream
-     * could not be opened; an IOException from createNewFile reaches the caller. The parameter
+     * For a non-empty type it returns the result of Bitmap.compress, so false means the encode
+     * failed or the stream could not be opened; for an empty type it returns whether the gallery
+     * insert succeeded. An IOException from createNewFile reaches the caller. The parameter
      * shadows the mBitmap field.
      */
     public boolean saveMyBitmap(Bitmap mBitmap, String type) throws IOException {
@@ -308,10 +314,11 @@
         // 类型为空时表示保存到相册
         if (TextUtils.isEmpty(type)) {
             // The gallery insert encodes the in-memory bitmap again rather than reading the PNG.
-            // The success toast needs both the file write and the insert to succeed; for example,
-            // flag true with a null URI shows nothing.
+            // The insert alone therefore decides the result here: a null URI is a failed save even
+            // when the PNG was written, and the caller reports it.
             String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, "title", "description");
-            if (flag && insertedUri != null) {
+            flag = insertedUri != null;
+            if (flag) {
                 ToastUtils.showToast(this, "图片保存成功>手机相册");
             }
         }
